The vehicle searches behave badly when the search box holds nothing useful. An empty term in the registration or chassis contains-search matches every row with a value in that column, so an accidental submit pulls in the whole table. A null term in the pattern searches looks for the literal text "null", and a term of only asterisks matches everything. Stray spaces typed before or after a number make the search find nothing. Blank or wildcard-only terms should give an empty result, and surrounding spaces should be ignored, in all four list searches.

The four list methods take a raw search string and turn it straight into a LIKE argument. The two contains-searches, getAllVehiclesListDatasByChassisNumber and getAllVehiclesListDatas, wrap the term as "%" + query + "%" and then turn each * into %. The two pattern searches, getAllFilteredVehiclesListDatasByChassisNumber and getAllFilteredVehiclesListDatas, pass String.valueOf(query) through toLowerCase and the same * replacement, with LOWER applied to the column. None of them looks at what the term actually contains before it reaches SQLite.

That leaves three weak inputs. An empty string in a contains-search becomes "%%", which matches every row whose column is not null, so the whole ClientDataDetails table comes back sorted by RegistrationNumber. A null term becomes "%null%" in the contains-searches and the literal "null" in the pattern searches, which is never what anyone meant. A term made only of asterisks, such as "*" or "**", becomes "%" or "%%" in the pattern searches and again matches everything. Separately, whitespace is kept as typed: a trailing space turns "MH12* " into "mh12% ", which demands that the registration end with a space, so a perfectly good search returns nothing.

The search screen calls all four list methods with the same searchitem and assigns the result to its list, so fixing the term in one method and not the others would make the screens disagree. The rule belongs to this class, next to the code that builds the LIKE pattern, rather than in each caller.

I want one private static helper that decides what a term means: null stays null, otherwise the term is trimmed, and if the trimmed term has nothing left once asterisks and spaces are ignored the helper returns null as well. Each list method calls it first and returns its still-empty list when the answer is null. Keeping the decision in one helper avoids four slightly different copies of the same checks, which is exactly the drift the repeated constructor calls in these methods already invite.

The early return sits inside the try block but before getWritableDatabase, so db and c are still null and there is nothing to close. In the three methods that read RoleId from Prefs the read still happens first, unchanged; only the term handling moves ahead of the query. I considered throwing the existing NullPointerException with its message for a blank term instead, but that message tells the user the database is out of date, which would be false and misleading; an empty list is the honest answer to an empty question.

I also considered stripping spaces inside the term, since registrations are often written with gaps. That would change what a deliberate search means and depends on how the stored values look, which I have not checked, so I only trim the ends. Likewise I leave % and _ alone: they stay LIKE wildcards as the existing comments describe, and a term such as "%" still matches widely. Only * is the app's own wildcard, so only * counts as "nothing typed".

Two comments become false and need mending. The comments above query = String.valueOf(query) in both pattern searches say a null term turns into the text "null"; that line goes away and the comment should say blank or null terms now yield an empty list. The class header says every list method opens the database; with a blank term it no longer does, so the header should say so.

Concrete values: getAllFilteredVehiclesListDatas("MH12* ") today binds "mh12% " and probably finds nothing; afterwards the term trims to "MH12*", binds "mh12%", and finds registrations beginning with MH12 in any case. getAllVehiclesListDatas("") today binds "%%" and returns every row with a registration; afterwards it returns an empty list without opening the database. getAllFilteredVehiclesListDatasByChassisNumber(null) today searches for the chassis number "null"; afterwards it returns an empty list.

One difference a caller can notice: with a blank term, a missing or broken database no longer produces the "Database is not updated" exception, because the database is never touched. Non-blank terms still reach the same query, the same ordering and the same catch block, so their results and failures are as before apart from the trimming. getclientDetail takes an id rather than a search term and is left alone.

Tests should pin down that null, "", "   ", "*" and " * * " each return an empty list from all four methods, that " ab " in the contains chassis search binds "%ab%", that "mh12* " in the registration pattern search binds "mh12%", and that a normal term such as "ab*9" still produces "%ab%9%" in the chassis contains-search exactly as the method comment describes.

@@ -3,9 +3,10 @@
  * VehiclesListData objects. onCreate and onUpgrade do nothing, so every query depends on the file
  * already holding that table with the expected columns. One method fetches a single row by
  * ClientDataDetailId. Four list methods match RegistrationNumber or ChasisNumber with LIKE and
- * sort by RegistrationNumber, ignoring case. Each list method opens the database, copies rows,
- * closes the cursor and database, and turns any failure into a NullPointerException carrying a
- * message for the user.
+ * sort by RegistrationNumber, ignoring case. A null term, or one holding only spaces and *
+ * wildcards, gives an empty list without touching the database; surrounding spaces are trimmed.
+ * Otherwise each list method opens the database, copies rows, closes the cursor and database,
+ * and turns any failure into a NullPointerException carrying a message for the user.
  */
 package cos.easyrecovery.in.Utils;
 
@@ -50,6 +51,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
+    }
+
+    /**
+     * Trims surrounding whitespace from a search term. Returns null when the term is null, empty,
+     * or holds nothing but spaces and * wildcards, since such a term names no vehicle and would
+     * otherwise match every row or look for the literal text "null".
+     */
+    private static String normaliseSearchTerm(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.replace("*", "").trim().isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
 
@@ -124,6 +141,11 @@
             loginRole = Prefs.getKey(EasyRecoveryApp.getContext(), "RoleId");
             fromTable = "ClientDataDetails";
 
+            // A blank or wildcard-only term would become "%%" and match every row; return nothing.
+            query = normaliseSearchTerm(query);
+            if (query == null) {
+                return vehiclesListDatasList;
+            }
             query = "%" + query + "%";
             // Only the search term is bound through ?. The table and column names are fixed text,
             // so user input never becomes part of the SQL itself.
@@ -204,6 +226,11 @@
             loginRole = Prefs.getKey(EasyRecoveryApp.getContext(), "RoleId");
             fromTable = "ClientDataDetails";
 
+            // A blank or wildcard-only term would become "%%" and match every row; return nothing.
+            query = normaliseSearchTerm(query);
+            if (query == null) {
+                return vehiclesListDatasList;
+            }
             query = "%" + query + "%";
             String selectQuery = "SELECT * FROM " + fromTable + " WHERE RegistrationNumber" + " LIKE ?" + " ORDER BY " + "RegistrationNumber" + " COLLATE NOCASE ASC";
 
@@ -279,9 +306,12 @@
             loginRole = Prefs.getKey(EasyRecoveryApp.getContext(), "RoleId");
             fromTable = "ClientDataDetails";
 
-            // String.valueOf turns a null term into the text "null". The search then looks for
-            // that literal instead of throwing on toLowerCase.
-            query = String.valueOf(query);
+            // A null, blank or wildcard-only term gives an empty list instead of searching for
+            // the text "null" or matching every row; other terms are trimmed before use.
+            query = normaliseSearchTerm(query);
+            if (query == null) {
+                return vehiclesListDatasList;
+            }
             String selectQuery = "SELECT * FROM " + fromTable + " WHERE LOWER(" + "ChasisNumber" + ")" + " LIKE ?" + " ORDER BY " + "RegistrationNumber" + " COLLATE NOCASE ASC";
 
             db = this.getWritableDatabase();
@@ -352,8 +382,12 @@
             String fromTable = "";
             fromTable = "ClientDataDetails";
 
-            // Same null handling as the chassis filter: a null term becomes the text "null".
-            query = String.valueOf(query);
+            // Same term handling as the chassis filter: null, blank or wildcard-only terms give
+            // an empty list, and other terms are trimmed before use.
+            query = normaliseSearchTerm(query);
+            if (query == null) {
+                return vehiclesListDatasList;
+            }
             String selectQuery = "SELECT * FROM " + fromTable + " WHERE LOWER(" + "RegistrationNumber" + ")" + " LIKE ?" + " ORDER BY " + "RegistrationNumber" + " COLLATE NOCASE ASC";
 
             db = this.getWritableDatabase();
